When camera access is refused on the nose print screen, the user only sees a message saying the permission is needed. If the system no longer shows its permission prompt, there is no way forward from there, and recognition cannot work without the camera. In that case, offer the user a direct way to the app's system settings page. An ordinary refusal should behave as it does now.

The callback of `cameraPermissionLauncher` has two outcomes today. A grant calls `startCameraIfReady()`, and a denial only sets the message "需要相机权限" on the view model. The comment above it says the prompt is not repeated by this instance, because `cameraPermissionRequested` is already true. That is reasonable after a single refusal, since a new instance can ask again. It is a dead end once Android has stopped showing the prompt, because every later request comes back as denied immediately and the user gets the same message with nothing to act on.

The callback is the right place to tell these cases apart, because `shouldShowRequestPermissionRationale` is only meaningful after a request has been answered. Before the first request it also returns false, so checking it ahead of the launch would send new users to settings. I use the `ActivityCompat` version, which also covers old API levels. Resetting `cameraPermissionRequested` on denial is the other option the code suggests, but it would prompt again on resume after an ordinary refusal and still achieve nothing after a permanent one. Opening settings without asking would be abrupt, so a dialog with a cancel button comes first.

Take a first refusal, where `granted` is false and the rationale check returns true. Both the present and the new code set "需要相机权限" and stop there. Now take a permanent refusal, where `granted` is false and the rationale check returns false. The present code sets the same message and stops, while the new code sets it and then shows the dialog. Its positive button opens the application details page for `packageName`. With `granted` true, both go to `startCameraIfReady()`.

The rationale check is not an exact test for a permanent refusal. On recent Android versions, dismissing the system prompt without choosing can also give false, so that user sees the dialog as well. I accept this, because the dialog can be cancelled and the settings page is still a valid way to grant access. Some devices may lack the details page, so I wrap `startActivity` in `runCatching` and log a warning, which leaves the user on this screen instead of crashing. I add no result handling for the settings page: the activity probably re-enters `startCameraIfReady()` on resume, and that should be confirmed on a device by granting access there and coming back. The comment on the launcher has to change too, because it says a denial only shows a message.

A test should pin down three outcomes of the callback: a grant shows no dialog, a denial with the rationale check true sets only the message, and a denial with it false sets the message and shows the dialog. It should also check that the positive button sends `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI for this app, and that cancelling starts no activity.

@@ -13,18 +13,22 @@
 package com.valrera.petpal.activity.noseprint
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.RectF
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.TextureView
 import android.view.Window
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.fragment.app.Fragment
@@ -139,8 +143,10 @@
     private var lastDebugMessageTime: Long = 0L
 
     /**
-     * A grant re-enters the normal start path; a denial only shows a message, and because
+     * A grant re-enters the normal start path; a denial shows a message, and because
      * cameraPermissionRequested is already true the prompt is not repeated by this instance.
+     * When the system reports that no rationale should be shown, it will usually not prompt again
+     * either, so the user is also offered the app's settings page.
      */
     private val cameraPermissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
@@ -149,6 +155,33 @@
             startCameraIfReady()
         } else {
             nosePrintRecognitionUIViewModel.setMessage("需要相机权限")
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+                showCameraPermissionSettingsDialog()
+            }
+        }
+    }
+
+    private fun showCameraPermissionSettingsDialog() {
+        AlertDialog.Builder(this)
+            .setTitle("需要相机权限")
+            .setMessage("请在系统设置中开启相机权限，以便识别宠物鼻纹")
+            .setPositiveButton("去设置") { _, _ -> openCameraPermissionSettings() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Some devices may have no matching settings page; that is logged and the screen stays open.
+     */
+    private fun openCameraPermissionSettings() {
+        val settingsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null),
+        )
+        runCatching {
+            startActivity(settingsIntent)
+        }.onFailure { throwable ->
+            AppLogger.warnWithThrowable(TAG, "打开应用设置页失败", throwable)
         }
     }
 
